The variant tracker drops any variant or action component that arrives while no screen is on the screen stack. That happens without a trace, so variants seen before the first screen, or between screens, never reach the recorded variants or their timestamps, and actions never reach the pending list. These components should be held and credited to the next screen that is visited. The number held must stay bounded, and it should be possible to see how many are waiting and how many were lost. Existing construction must keep working unchanged.

Today `visit(Component event)` looks at `screenStack.peek()`. If that is non-null, the component goes to `recordEvent` with the top of the stack as its context. If it is null, nothing happens and the method still returns true. `recordEvent` is where the work gets done. It stores a `VariantComponent` under its key in `variantsByKey`, stores the context's timestamp under the same key in `timestamps`, and appends the action of an `ActionComponent` to `pendingEvents`. A component that meets an empty stack never gets there. Nothing logs it or counts it.

This is a real gap. The class is a visitor, and the order in which screens and components reach it depends on the structure being walked. A component that is walked before its screen has been pushed, or after the last screen has been popped, is not wrong data. It simply has no context at that moment. Throwing it away means a variant the user actually saw can go missing from the recorded map. That is worse than crediting it to a nearby screen.

The smallest change that fixes this is a buffer of components that arrived without a screen. The buffer gets replayed when a screen comes along. The natural replay point is `visit(VisitableValue screen)`, because that is the moment the tracker learns about a screen. I replay with the `screen` argument as the context, not with `screenStack.peek()`. The stack is probably maintained by the caller, and I cannot be sure the screen has been pushed by the time the visitor sees it. The argument is the screen being visited, so it is the right one to credit.

I also considered retrying the peek inside `visit(Component)` on the next component, which would attach held items to whatever is on the stack at that time. I rejected that. Held components would then depend on some unrelated later component arriving. If none arrived, they would never be flushed. Tying replay to the screen visit gives one clear rule: whatever waited is credited to the next screen the tracker visits.

Replay must go through `recordEvent` and not write the maps directly. `recordEvent` carries the gating on `trackingState`. It returns at once when `isActive()` is true. It stores only when the state is blocked or suppressed. Otherwise it logs `strings[6]` with the context name and returns. Reusing it means a held component is treated exactly as a live one would be under the state at replay time, with the same duplicate-key logging for variants already in `variantsByKey`. That state may differ from the state when the component arrived. The component is only credited when a screen exists, though, so judging it by the state at that moment is consistent.

The buffer has to be bounded. If the walk never reaches a screen, an unbounded list would grow for the life of the tracker. I add a limit, with a default of 64 exposed as a package constant. When the buffer is full, the oldest held component is removed and the new one is kept. For variants, a later component with the same key overwrites an earlier one in `variantsByKey` anyway, so keeping the newest entries loses the least. A separate counter records how many components were dropped this way, so the loss can be measured instead of silent.

Construction must not change for existing code. `ExperimentStateManager` builds the tracker with the four-argument constructor, passing the safe experiments, counters, actions and context. That constructor stays and delegates to a new five-argument constructor that also takes the limit. A negative limit is clamped to zero. A limit of zero means nothing is held: every component that meets an empty stack is counted as dropped. That reproduces today's behaviour, plus the count, for anyone who wants the old semantics.

The replay helper copies the held list and clears the field before it iterates. `recordEvent` does not call back into the buffer today, so this is not strictly needed. It keeps the helper safe if `recordEvent` ever grows a path that defers again, and the buffer is empty as soon as replay starts. If the buffer is empty, the helper returns at once, so a screen visit with nothing waiting costs only an `isEmpty` check.

The rewritten `visit(Component)` reads `screenStack.peek()` once into a local and branches on it. Today the method calls `peek()` twice, which would matter if the stack changed between the calls. The local holds whatever type `peek()` returns as a `VisitableValue`. That compiles, since `recordEvent` already takes the result of `peek()` as a `VisitableValue`. The method still returns true on both paths, so the walk is not cut short.

Three small package-private accessors go at the end of the class. They report the number of held components and the number of dropped ones, and discard whatever is still held. Discarding returns how many components were thrown away and adds them to the dropped count, because from the tracker's point of view they are lost in the same way. The caller can use this at the end of a walk, when no further screen is coming, so that leftovers are accounted for instead of lingering. The class comment is updated so it no longer claims the tracker only deals with the current screen.

Here is an example with the default limit. A `SimpleVariantComponent` with key `k` is visited while the stack is empty, and then a screen `S` whose timestamp is `t` is visited. The tracking state is suppressed and not active. Today the component is dropped, and `variantsByKey` and `timestamps` never get `k`. With the change, the component is held, and `getDeferredEventCount()` returns 1. The visit of `S` logs as before. Then the replay puts `k` into `variantsByKey` and `t` into `timestamps`, and the held count returns to 0.

Here is a second example with a limit of 2. Three components A, B and C arrive with an empty stack. A is removed when C arrives, so the buffer holds B and C and the dropped count is 1. The next screen visit records B and then C in that order. With the limit at 0, all three are counted as dropped and none is held. For an `ActionComponent`, replay appends its action to `pendingEvents` after the screen's own logging. Relative order is preserved among the held components.

Tests should fix several behaviours. A component visited with an empty stack is not recorded until a screen is visited, and is recorded against that screen's timestamp afterwards. The four-argument constructor holds components up to 64. Overflow keeps the newest and increments the dropped count. A limit of zero or below reproduces the old dropping and counts it. `discardDeferredEvents` empties the buffer and returns the count. A replay while the state is active records nothing and leaves the buffer empty, just as a live component would be ignored.

Nothing else in the class has to change. The string table, the gating in `recordEvent` and the logging texts stay as they are. The fields a caller can reach, `trackingState` and `screenStack`, keep their names and types. The only difference a caller of the existing constructor notices is that components arriving without a screen are now credited to the next screen instead of disappearing.

@@ -1,10 +1,13 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tracks the variants and actions recorded on the current screen.
+ * Components that arrive while no screen is on the stack are held, up to a
+ * limit, and credited to the next screen that is visited.
  */
 class VariantTracker extends AcceptAllVisitor {
     private static final String[] strings;
@@ -58,11 +61,26 @@
     private final AgentContext eventSink;
     ScreenStack screenStack;
 
+    /**
+     * Default number of components held while no screen is on the stack.
+     */
+    static final int DEFAULT_DEFERRED_LIMIT = 64;
+
+    private final List<Component> deferredEvents = new ArrayList<>();
+    private final int deferredLimit;
+    private int droppedDeferredEvents;
+
     public VariantTracker(Map<String, VariantComponent> variantsByKey, Map<String, Long> timestamps, List<Action> pendingEvents, AgentContext eventSink) {
+        this(variantsByKey, timestamps, pendingEvents, eventSink, DEFAULT_DEFERRED_LIMIT);
+    }
+
+    public VariantTracker(Map<String, VariantComponent> variantsByKey, Map<String, Long> timestamps, List<Action> pendingEvents, AgentContext eventSink, int deferredLimit) {
         this.variantsByKey = variantsByKey;
         this.timestamps = timestamps;
         this.pendingEvents = pendingEvents;
         this.eventSink = eventSink;
+        // A limit of zero holds nothing: components without a screen are dropped and counted
+        this.deferredLimit = Math.max(0, deferredLimit);
     }
 
     @Override
@@ -79,15 +97,50 @@
         }else{
             ApptimizeLog.verboseForced(ExperimentStateManager.className, strings[1] + screen.getName());
         }
+
+        replayDeferred(screen);
         return true;
     }
 
     @Override
     public boolean visit(Component event) {
-        if (screenStack.peek() != null) {
-            recordEvent(screenStack.peek(), event);
+        VisitableValue current = screenStack.peek();
+        if (current != null) {
+            recordEvent(current, event);
+        } else {
+            defer(event);
         }
         return true;
+    }
+
+    /**
+     * Holds a component that arrived while no screen was on the stack. When the
+     * buffer is full the oldest held component is dropped to make room.
+     */
+    private void defer(Component event) {
+        if (deferredLimit == 0) {
+            droppedDeferredEvents++;
+            return;
+        }
+        if (deferredEvents.size() >= deferredLimit) {
+            deferredEvents.remove(0);
+            droppedDeferredEvents++;
+        }
+        deferredEvents.add(event);
+    }
+
+    /**
+     * Records every held component against the given screen, in arrival order.
+     */
+    private void replayDeferred(VisitableValue screen) {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+        List<Component> held = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+        for (Component event : held) {
+            recordEvent(screen, event);
+        }
     }
 
     private void recordEvent(VisitableValue context, Component event) {
@@ -127,4 +180,30 @@
             pendingEvents.add(((ActionComponent) event).getAction());
         }
     }
+
+    /**
+     * @return the number of components waiting for a screen
+     */
+    int getDeferredEventCount() {
+        return deferredEvents.size();
+    }
+
+    /**
+     * @return the number of components lost because the buffer was full or discarded
+     */
+    int getDroppedDeferredEventCount() {
+        return droppedDeferredEvents;
+    }
+
+    /**
+     * Throws away every component still waiting for a screen and counts them as dropped.
+     *
+     * @return the number of components discarded
+     */
+    int discardDeferredEvents() {
+        int discarded = deferredEvents.size();
+        deferredEvents.clear();
+        droppedDeferredEvents += discarded;
+        return discarded;
+    }
 }
